The swipe adapter keeps track of which list positions are open, but only the user's finger can change that state. There is no way to open or close a row from code, to close every row (for example before a dialog or a refresh), or to ask whether a position is open. The mode is fixed at Single with no way to change it, so any other mode is unreachable. Screens built on this adapter need this control. It must still hold when rows are reused for other positions, whether or not the position is on screen at the time.

Today the adapter keeps two pieces of state. `mOpenPositions` is the truth about which positions are open. `mShownLayouts` holds every SwipeLayout that has ever been given a `PositionListener`. Only the listener callbacks write to `mOpenPositions`: `onOpen` adds the listener's current position, after clearing the set in Single mode, and `onClose` removes it. `bindSwipeLayout` reads the set and snaps a reused row open or closed, with the position temporarily set to -1 so those synchronous callbacks are ignored. So the only path into the state is a user swipe. `mMode` is private, initialised to `Attributes.Mode.Single` and never assigned anywhere else, so the `mMode == Attributes.Mode.Single` branches in `onStartOpen` and `onOpen` can never be false.

What is missing is a small public API on top of that state: read and change the mode, open one position, close one position, close everything, test one position, and list the open positions. The subclass that fills the rows already extends this class, so the methods belong here where both sets live.

I want every programmatic call to write the set first and then move the row. The position may not be on screen. Since the set is authoritative and `getView` consults it before `fillValues`, recording the change is enough for an off-screen position: the row opens or closes as soon as something binds it. If a row is currently showing the position, I animate it with `open(true)` or `close()`, the same calls the swipe paths use. Its `onOpen`/`onClose` callbacks then write the same value again, which is harmless.

To move "the row showing position p" I need to find it. The listener already lives in the tag keyed by the layout's id. `bindSwipeLayout` stores it under `resId`, and `findViewById(resId)` returned this layout, so `getId()` gives the same key. A helper that reads the tag by `getId()` and a loop over `mShownLayouts` comparing `listener.position` are enough. I prefer this to turning `mShownLayouts` into a map from layout to listener. The tag already guarantees one listener per layout, and a parallel map would be a second copy of the same fact.

That lookup exposes a weakness in the binding. A row bound to position 5 that scrolls off keeps `position == 5` while it waits for reuse. If the list then binds 5 into a different row, two listeners claim 5, and the lookup could return the detached one. The detached one is also the one a Single-mode close sweep might shut, and its `onClose` would then remove 5 from the set. So after `listener.position = position` in `bindSwipeLayout`, I reset to -1 any other shown layout whose listener still holds that position. After that a position maps to at most one layout. The -1 sentinel already means "ignore callbacks", so the stale row simply goes quiet until it is rebound.

`openItem` in Single mode clears the set before adding, just as `onOpen` does. It then calls `closeAllExcept` with the found layout, or with null when the position is not shown. With null every shown layout closes, because no layout equals null. `closeItem` removes the position and animates the row shut if there is one. `closeAllItems` clears the set and calls `closeAllExcept(null)`. The `onClose` callbacks that follow try to remove positions that are already gone, which does nothing.

Example one: Single mode, `mOpenPositions` is {1}, rows for 1 and 3 are on screen. Today nothing can open 3 except a swipe. With the new lines, `openItem(3)` leaves the set as {3}, animates row 1 closed and row 3 open, and afterwards `isOpen(1)` is false and `getOpenItems()` is [3]. If 3 were scrolled away, the set would still become {3}, row 1 would still close, and the next `getView(3, …)` would bind a row already open through `open(false)`.

Example two: row A was bound to 5 and scrolled off, and row B is now bound to 5. Under the present lines, A's listener still says 5, and a lookup by position could pick A. Under the new lines, binding B sets A's listener position to -1, so `findLayout(5)` returns B and `closeItem(5)` animates the row the user actually sees.

`setMode` assigns the field. When the new mode is Single and more than one position is open, it closes all of them, because Single promises at most one open row and I have no good reason to prefer one survivor. With exactly one open, nothing changes. `getMode` returns the field. The default stays Single, so today's subclass sees no difference unless it calls the new methods.

Positions passed in must be valid. A negative value would collide with the -1 sentinel, and one at or past `getCount()` names no item. `openItem` and `closeItem` therefore throw `IndexOutOfBoundsException` with the position and the bound. `isOpen` only reads and just answers false for anything not in the set.

`getOpenItems` returns a fresh sorted `ArrayList` instead of exposing the `HashSet`. Callers get a stable order, and nothing outside can change the set without going through the listeners or the new methods. That needs imports for `ArrayList`, `Collections` and `List`.

Some comments have to follow. The header paragraph and the Chinese class comment should mention that positions can now be driven from code. The comment on `mShownLayouts` says the set exists so Single mode can close the others, and it is now also used to find the row for a position. Its entries stay append-only, as before.

Edge cases: `open(true)` on an already open layout, or `close()` on a closed one, should be a no-op in the layout itself. It probably fires no callback, and even if it did, the set would already hold the right value. If an animated `open(true)` fires `onStartOpen`, Single mode runs `closeAllExcept` a second time, which is idempotent. Detached scrap rows still sit in `mShownLayouts` and may be animated closed by a sweep. They are snapped to the right state again by `bindSwipeLayout` when reused, so that stays correct.

A test should pin down several things. In Single mode, `openItem(3)` with {1} open leaves `getOpenItems()` equal to [3]. Opening an off-screen position makes the next `getView` for it return an open row. `closeAllItems` empties the set. `setMode(Single)` with two open positions empties it, while with one it keeps it. After rebinding position 5 into a second row, `closeItem(5)` closes that row and not the old one. Finally, `openItem(-1)` and `openItem(getCount())` throw.

@@ -2,6 +2,8 @@
  * Links each row's SwipeLayout to a position through one PositionListener kept in the layout's
  * tag. The listeners update a set of open positions, and getView reads that set. Rows are reused
  * for other positions, so the state lives in the set of positions rather than in the layouts.
+ * Positions can also be opened or closed from code: the set is written first, then whichever row
+ * currently shows the position is animated to match.
  */
 package com.synolix.mgc.widget.swipeLayout.adapters;
 
@@ -13,13 +15,17 @@
 import com.synolix.mgc.widget.swipeLayout.interfaces.SwipeAdapterInterface;
 import com.synolix.mgc.widget.swipeLayout.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 含 SwipeLayout 的列表适配器：getView 只在没有可复用的行时调用 generateView 生成一行，
  * 每次都用 fillValues 绑定数据；并记住哪些位置是打开的，复用行时按位置恢复打开或关闭。
  * Single 模式（默认）下同一时间只打开一行。
+ * 也可以按位置用代码打开、关闭行，查询打开的位置，或用 setMode 换掉默认模式。
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
@@ -29,8 +35,8 @@
      */
     private final Set<Integer> mOpenPositions = new HashSet<>();
     /**
-     * Every layout that has been given a listener, kept so Single mode can close the others;
-     * entries are added once and never removed.
+     * Every layout that has been given a listener, kept so Single mode can close the others and so
+     * an item can be opened or closed by its position; entries are added once and never removed.
      */
     private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
 
@@ -43,6 +49,23 @@
      * 把 position 的数据绑定到行上
      */
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * 当前模式
+     */
+    public Attributes.Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * 切换模式；切到 Single 时若已有多行打开，则全部关闭
+     */
+    public void setMode(Attributes.Mode mode) {
+        mMode = mode;
+        if (mMode == Attributes.Mode.Single && mOpenPositions.size() > 1) {
+            closeAllItems();
+        }
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +105,15 @@
             swipeLayout.close(false);
         }
         listener.position = position;
+        // 等待复用的旧行可能还记着这个位置，清掉它，使一个位置只对应一行
+        for (SwipeLayout shown : mShownLayouts) {
+            if (shown != swipeLayout) {
+                PositionListener other = listenerOf(shown);
+                if (other != null && other.position == position) {
+                    other.position = -1;
+                }
+            }
+        }
     }
 
     private void closeAllExcept(SwipeLayout layout) {
@@ -92,9 +124,84 @@
         }
     }
 
+    /**
+     * 打开 position；Single 模式下同时关闭其它行。该位置不在屏幕上时，下次显示时即为打开
+     */
+    public void openItem(int position) {
+        checkPosition(position);
+        if (mMode == Attributes.Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+        SwipeLayout layout = findLayout(position);
+        if (mMode == Attributes.Mode.Single) {
+            closeAllExcept(layout);
+        }
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * 关闭 position
+     */
+    public void closeItem(int position) {
+        checkPosition(position);
+        mOpenPositions.remove(position);
+        SwipeLayout layout = findLayout(position);
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
+     * 关闭所有行
+     */
+    public void closeAllItems() {
+        mOpenPositions.clear();
+        closeAllExcept(null);
+    }
+
+    /**
+     * position 是否打开
+     */
+    public boolean isOpen(int position) {
+        return mOpenPositions.contains(position);
+    }
+
+    /**
+     * 所有打开的位置，从小到大；返回的是副本
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> open = new ArrayList<>(mOpenPositions);
+        Collections.sort(open);
+        return open;
+    }
+
     @Override
     public void notifyDatasetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private PositionListener listenerOf(SwipeLayout layout) {
+        // bindSwipeLayout stores the listener under the id it found the layout by, i.e. its own id.
+        return (PositionListener) layout.getTag(layout.getId());
+    }
+
+    private SwipeLayout findLayout(int position) {
+        for (SwipeLayout shown : mShownLayouts) {
+            PositionListener listener = listenerOf(shown);
+            if (listener != null && listener.position == position) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + getCount() + ")");
+        }
     }
 
     private class PositionListener implements SwipeLayout.SwipeListener {
